The media list tests leave several behaviours unchecked. Newest-first order is checked only between the first two rows of one tab. Nothing confirms that the camera stays in playback mode while the user switches tabs. A camera that refuses playback mode is checked only for closing the list, not for whether it is left recording. An idle camera is never checked to stay idle. On the phone side, the empty view is never exercised. The tests should pin all of these down so that regressions in mode handling or list refresh are caught.

The camera test connects, starts recording and opens the list through the home screen's Media button. It reads two rows from the first tab and checks newest-first with a single comparison: the time of row 0 must exceed the time of row 1. It checks the camera is in mode 2 once, right after that first tab loads. It then clicks tab 1 and tab 2 and looks at one flag on one row in each. The order check covers exactly one pair in one tab. The photo tab's order is never looked at. Nothing asserts that the camera stays in mode 2 after the tab clicks. A list that dropped back to mode 1 while switching tabs would pass, as long as it had been in mode 2 when the first tab appeared.

I want an order check that walks every adjacent pair rather than just the top two. A static helper taking a ListAdapter can loop from index 1 to getCount() minus one and assert that each row's time is strictly greater than the row below. Strict is deliberate, because the existing comparison uses a plain greater-than and I do not want to loosen it.

I avoid copying time into a local of a guessed type. The comparison stays inline on the two casts, so it compiles whatever numeric type MediaItem.time has. On two rows the helper does exactly what the old single comparison did, so nothing is loosened. It also applies to the photo tab, which has two rows, and to the first tab again after returning to it.

Take a case where a tab held three rows with times 30, 20 and 25. The present lines would compare only 30 against 20 and pass. The helper fails at the pair 20 and 25, and the message names rows 1 and 2.

To cover tab switching, I assert mode 2 after each tab click, then click tab 0 again and require two rows in newest-first order. That pins down that browsing keeps the camera in playback mode throughout. It also shows that returning to a tab reloads it consistently.

While the first tab has rows, I also assert the empty view is not showing. The test already checks that the empty view is VISIBLE once the locked tab is emptied. The reverse case was unchecked, so a list that always showed the empty view would have passed.

I put that check into a small emptyShown helper that compares the visibility of media_list_empty with View.VISIBLE. It then reads naturally at each place it is used: assertFalse where rows are expected, assertTrue where none are. I leave the existing VISIBLE assertion after the EMR deletion as it is. Rewriting a passing check only to use the helper would not add anything. That needs assertFalse imported from the JUnit Assert class alongside the existing static imports.

The refusal test makes the camera answer command 3001 with -1 and waits up to 5 s for the list to finish on its own. That is all it checks. It never sets the recording state, so it cannot say anything about what the camera is left doing. A list that stops recording before asking for playback mode, and then bails out when the request is refused, would leave the dashcam silently stopped. The test would still pass.

I set recording on before opening the list, mirroring the first camera test. After the list finishes, I wait up to 5 s for cam.isRecording() to be true, because the list may restore recording asynchronously. I then assert that the mode is not 2. I avoid asserting a specific mode such as 1, because a refused switch may leave the camera in whatever mode it started in. All the spec needs is that the camera is not stuck in playback.

The first camera test ends by requiring mode 1 and recording within 5 s of destroying the list. The comment there says "recording again", which only covers a camera that was recording beforehand. I add a case where recording is set to false before opening. It loads the two rows of the first tab and checks mode 2. It then finishes and destroys the list, waits for mode 1, and asserts the camera is still not recording. This pins down that the list restores the state it found rather than unconditionally starting recording. If the list probably does start recording unconditionally today, that is precisely what this case is meant to expose.

On the phone side, the test builds the Video directory under StoragePaths.baseDir by hand: it deletes it quietly and writes files into it. A second phone test needs the same starting point, so I move those two lines into a freshVideoDir helper. It returns the directory, and the existing test calls it, so its behaviour is unchanged.

The phone test currently stops once one row, old.MP4, remains after the NEED_REFRESH result. I extend it in two ways. First, I assert the empty view is hidden while old.MP4 is still listed. Second, I repeat the player round trip for old.MP4: click row 0, take the next started activity for result, check it is PlayVideoWithMapActivity, delete the file, and deliver a RESULT_OK with NEED_REFRESH true and LAST_NAME old.MP4. The list should then reach zero rows and show the empty view.

In values, the files start with times 1.0e12 ms and 1.1e12 ms. recent.MP4 is listed first, there are two rows, and the NMEA file is not counted. After the first refresh there is one row, old.MP4. After the second there are zero rows and the empty view is visible. The extension reuses the existing view variable and reassigns play and result, so no new names clash with the ones already in the method.

The new empty-phone case writes only a lone NMEA file into a fresh Video directory. writeStringToFile creates the directory itself. The test expects zero rows and the empty view. An NMEA file is never listed, as the existing test's comment already states, so this checks that a directory holding only companion files is treated as empty rather than producing a broken row.

Callers elsewhere use openList() and rows(list, count) from another test in the package, so both keep their signatures and behaviour untouched. The new helpers are package-level statics like them, so they can be shared the same way later. The file's header comment says "the phone test stays disconnected", which becomes inaccurate with two phone tests. I update it to the plural and mention that the camera tests also check the state the camera is left in.

@@ -2,12 +2,13 @@
  * Opens the media list the way the app does, through the home screen's Media button, and checks
  * what each tab shows. openList and rows are package-level helpers that PlayVideoActivityTest also
  * uses. The camera tests connect first, so the list shows the camera's files and switches the
- * camera's mode while browsing. The phone test stays disconnected and writes files under the base
- * directory.
+ * camera's mode while browsing; they also check that the camera is left recording or idle as the
+ * list found it. The phone tests stay disconnected and write files under the base directory.
  */
 package com.quarero.app.common.medialist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,26 @@
         return view.getAdapter();
     }
 
+    /** Asserts that every row of the adapter has a later time than the row below it. */
+    static void assertNewestFirst(ListAdapter adapter) {
+        for (int i = 1; i < adapter.getCount(); i++) {
+            assertTrue("row " + (i - 1) + " is not newer than row " + i,
+                    ((MediaItem) adapter.getItem(i - 1)).time > ((MediaItem) adapter.getItem(i)).time);
+        }
+    }
+
+    /** Whether the list's empty view is showing. */
+    static boolean emptyShown(MediaListActivity list) {
+        return list.findViewById(R.id.media_list_empty).getVisibility() == View.VISIBLE;
+    }
+
+    /** Empties the phone's Video directory under the base directory and returns it. */
+    static File freshVideoDir() {
+        File dir = new File(StoragePaths.baseDir, "Video");
+        FileUtils.deleteQuietly(dir);
+        return dir;
+    }
+
     @Test
     public void cameraFilesAppearUnderTheirTabsNewestFirst() throws Exception {
         CameraRig.connect();
@@ -86,16 +107,27 @@
         MediaListActivity list = controller.get();
         ViewTabs tabs = new ViewTabs(list);
 
-        // In the first tab, row 0 has a later time than row 1, which is how newest-first is
-        // checked.
+        // In the first tab, each row has a later time than the row below it, which is how
+        // newest-first is checked.
         ListAdapter normal = rows(list, 2);
-        MediaItem first = (MediaItem) normal.getItem(0);
-        assertTrue(first.time > ((MediaItem) normal.getItem(1)).time);
+        assertNewestFirst(normal);
+        assertFalse(emptyShown(list));
         assertEquals(2, cam.mode());                        // playback mode while browsing
         tabs.click(1);
         assertTrue(((MediaItem) rows(list, 1).getItem(0)).locked);
+        assertEquals(2, cam.mode());
         tabs.click(2);
-        assertTrue(((MediaItem) rows(list, 2).getItem(1)).photo);
+        ListAdapter photos = rows(list, 2);
+        assertTrue(((MediaItem) photos.getItem(1)).photo);
+        assertNewestFirst(photos);
+        assertEquals(2, cam.mode());
+
+        // Going back to the first tab shows its two videos again, still newest first, and the
+        // camera stays in playback mode.
+        tabs.click(0);
+        assertNewestFirst(rows(list, 2));
+        assertFalse(emptyShown(list));
+        assertEquals(2, cam.mode());
 
         // Deleting every camera file whose path contains EMR empties the locked tab; clicking that
         // tab again reloads it from the camera.
@@ -118,17 +150,36 @@
     @Test
     public void aCameraThatRefusesPlaybackModeClosesTheList() throws Exception {
         CameraRig.connect();
+        cam.setRecording(true);
         // The camera is made to answer command 3001 with -1, and the list must then finish on its
-        // own within 5 s.
+        // own within 5 s, leaving the camera recording and out of playback mode.
         cam.failCommand(3001, -1);
         MediaListActivity list = openList().get();
         assertTrue(CameraRig.await(list::isFinishing, 5000));
+        assertTrue(CameraRig.await(() -> cam.isRecording(), 5000));
+        assertFalse(cam.mode() == 2);
+    }
+
+    @Test
+    public void aCameraThatWasIdleIsLeftIdleAfterTheList() throws Exception {
+        CameraRig.connect();
+        cam.setRecording(false);
+        ActivityController<MediaListActivity> controller = openList();
+        MediaListActivity list = controller.get();
+        rows(list, 2);
+        assertEquals(2, cam.mode());
+
+        list.finish();
+        controller.destroy();
+        // The list must restore mode 1 but, unlike a camera that was recording, must not start
+        // recording on its way out.
+        assertTrue(CameraRig.await(() -> cam.mode() == 1, 5000));
+        assertFalse(cam.isRecording());
     }
 
     @Test
     public void phoneFilesAppearAndADeletedOneGoesAfterRefresh() throws Exception {
-        File dir = new File(StoragePaths.baseDir, "Video");
-        FileUtils.deleteQuietly(dir);
+        File dir = freshVideoDir();
         File old = new File(dir, "old.MP4");
         File recent = new File(dir, "recent.MP4");
         FileUtils.writeStringToFile(old, "a", "UTF-8");
@@ -154,6 +205,28 @@
         Intent result = new Intent().putExtra("NEED_REFRESH", true).putExtra("LAST_NAME", "recent.MP4");
         shadowOf(list).receiveResult(play.intent, Activity.RESULT_OK, result);
         assertEquals("old.MP4", ((MediaItem) rows(list, 1).getItem(0)).name);
+        assertFalse(emptyShown(list));
+
+        // Deleting the last video the same way leaves no rows and shows the empty view.
+        view.performItemClick(null, 0, 0);
+        play = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(PlayVideoWithMapActivity.class.getName(), play.intent.getComponent().getClassName());
+        assertTrue(old.delete());
+        result = new Intent().putExtra("NEED_REFRESH", true).putExtra("LAST_NAME", "old.MP4");
+        shadowOf(list).receiveResult(play.intent, Activity.RESULT_OK, result);
+        rows(list, 0);
+        assertTrue(emptyShown(list));
+    }
+
+    @Test
+    public void aPhoneWithNoVideosShowsTheEmptyView() throws Exception {
+        File dir = freshVideoDir();
+        // Only an NMEA file is present; it is never listed, so the list has no rows at all.
+        FileUtils.writeStringToFile(new File(dir, "lone.NMEA"), "", "UTF-8");
+
+        MediaListActivity list = openList().get();
+        rows(list, 0);
+        assertTrue(emptyShown(list));
     }
 
     /** The tab row's entries. */
